The screen that lists a dealer's model discounts reports its state to its handler with bare numbers: 0, 1, 2, 3 and 6. Their meaning is explained only in comments, so following a response from the request to the view it brings up means looking the numbers up, and a mistyped one would compile unnoticed. The four non-list states also repeat the same view switching. Make each state readable by name wherever it is sent or handled, and state the shared switching once. What the user sees in each state must stay exactly as it is.

The screen is a small state machine driven through a handler. A load posts a loading message, and the response callbacks post one message for the outcome. DealerMessageHandler then decides which view is shown. The design is sound, but the states have no names: they are the literals 0, 1, 2, 3 and 6, written once where they are sent and again as case labels in the switch.

The cost shows up in reading. In onError2 the two branches differ only by sendEmptyMessage(2) against sendEmptyMessage(6), and nothing in the call says which is the network failure. The comment above has to put the digits in parentheses to connect them, and onSuccess2 does the same with "(1)" and "message 0". When comments exist mainly to translate numbers, the numbers should be names.

There is a correctness risk too, though nothing is wrong today. The switch ends in an empty default and handleMessage returns true, so a mistyped code such as 5 would compile, be consumed and change nothing. After a load the user would be left looking at the loading state. A misspelled constant fails at compile time instead, which is a real gain for code that is edited rarely and from memory.

The file's opening comment shows how such a table drifts. It says onSuccess2 and onError2 produce the codes and includes 3 for loading in that list, yet the loading code is sent by loadDiscounts, before any outcome exists. I want the table to live on the declarations, where each entry sits beside its value, and the opening comment only to say who reports states and who acts on them.

So I declare five private static final int constants at the top of the class: MSG_LOADED, MSG_EMPTY, MSG_NETWORK_ERROR, MSG_LOADING and MSG_COMMON_ERROR. They have to be compile-time constants because they serve as case labels, and a static final int with a literal initialiser qualifies. I keep the values 0, 1, 2, 3 and 6, gap included. The numbers carry no meaning of their own, but renumbering would buy nothing and would make it harder to confirm that each name replaced the right digit.

An enum is the obvious alternative, and I decide against it. Message.what is an int, so an enum would have to travel as an ordinal and be turned back in the handler, or sit in msg.obj, which already carries the list of discounts for the loaded state. Either way there would be more machinery than the five states deserve. Calling the views directly from the callbacks is a bigger departure: the handler puts every view change in one place and drops messages once the activity is finishing, and I want to keep that.

The second awkwardness is in the switch. The cases for loading, network error, other error and no data each make loadingView visible, hide listView and then call switchShowType, and only the argument of that last call differs. With four copies, the one meaningful word in each case is buried under two identical lines. I move the two visibility calls into a private method, showLoadingView, inside DealerMessageHandler, so the statement that only this class switches views stays true.

I considered passing the show type into that method as well, which would leave one line per case. That means writing the parameter's type, and whether LoadingView.ShowType is an enum or just a holder of constants still has to be checked. Leaving switchShowType in each case avoids the question, and the case still reads well: bring up the loading view, then say which face it wears. The calls also run in the same order as before. The loaded case does not use the method, since it does the reverse and makes the list visible.

Take a timeout as an example. With code equal to HttpCode.ERROR_NET_TIMEOUT, onError2 today sends 2, and case 2 shows loadingView, hides listView and switches to NETWORK_ERROR. Afterwards it sends MSG_NETWORK_ERROR, which is still 2, and the matching case makes the same three calls, two of them through showLoadingView. With code null the condition is false, so today 6 goes out and COMMON_ERROR appears; afterwards MSG_COMMON_ERROR goes out with the same result.

On the success side, an empty list fails the size check, so today message 1 leads to the EMPTY face; the same input will send MSG_EMPTY and end there too. A list with one discount goes out as message 0 with the list in msg.obj, and it will go out as MSG_LOADED with that same object. I leave the conditions themselves alone, as well as the mix of sendEmptyMessage and obtainMessage, because neither stands in the way of reading the states.

Nothing outside the class should notice. The constants and the new method are private, and the handler is a private field, so the codes are not something other code can depend on by name. The dealer home screen opens this activity with an Intent naming the class, and that keeps working as it does now. The comments that quote digits do have to change along with the code, or they would refer to numbers that no longer appear at those spots.

A test worth having would pin the mapping from outcome to visible state rather than the numbers: a non-empty list shows the list view; an empty or null result shows EMPTY; ERROR_NO_CONNECT and ERROR_NET_TIMEOUT show NETWORK_ERROR; any other code, null among them, shows COMMON_ERROR; and starting a load shows LOADING. In every state but the first, the list view should be gone and the loading view visible. Such a test should pass equally before and after this work, which is the property I care about most.

@@ -1,8 +1,8 @@
 /*
  * Shows one dealer's list of model discounts and opens the article for a tapped entry. The dealer
- * id comes from the intent, and one request fetches the list. onSuccess2 and onError2 turn the
- * outcome into handler codes: 0 for data, 1 for empty, 2 for network error, 3 for loading and 6
- * for other errors. DealerMessageHandler is the only code that switches views. favorableList is
+ * id comes from the intent, and one request fetches the list. loadDiscounts, onSuccess2 and
+ * onError2 report each state of the screen to the handler as one of the MSG_ codes declared
+ * below. DealerMessageHandler is the only code that switches views. favorableList is
  * the same object the adapter holds, so each refill is made in place and followed by
  * notifyDataSetChanged.
  */
@@ -41,6 +41,21 @@
  */
 @SuppressLint("InflateParams")
 public class DealerFavorableActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /*
+     * Message codes for the handler, one per state of the screen. DealerMessageHandler maps each
+     * code to the view it shows.
+     */
+    // The discounts arrived; msg.obj carries the list.
+    private static final int MSG_LOADED = 0;
+    // The request succeeded, but with null or an empty list.
+    private static final int MSG_EMPTY = 1;
+    // There is no connection, or the request timed out.
+    private static final int MSG_NETWORK_ERROR = 2;
+    // A request is about to be sent.
+    private static final int MSG_LOADING = 3;
+    // The request failed for any other reason.
+    private static final int MSG_COMMON_ERROR = 6;
+
     private PullRefreshListView listView;  // 经销商优惠信息及详情
     private LoadingView loadingView;       // loading View
     private TitleBar titleBar;
@@ -110,19 +125,19 @@
     private void loadDiscounts() {
         // The loading state is queued before the request, so it shows until a result message
         // replaces it.
-        handler.obtainMessage(3).sendToTarget();
+        handler.obtainMessage(MSG_LOADING).sendToTarget();
         sendRequest(ApiRequests.createDealerSimpleDiscountRequest(dealerId), this);
     }
 
     @Override
     public void onError2(HttpRequest request, HttpCode code, State state) {
         if (HttpTagDispatch.HttpTag.DEALER_SIMPLE_DISCOUNT.equals(request.getTag())) {
-            // Only no-connection and timeout show the network-error view (2); any other code, null
-            // included, shows the generic error (6).
+            // Only no-connection and timeout show the network-error view; any other code, null
+            // included, shows the generic error.
             if (code != null && ( code == HttpCode.ERROR_NO_CONNECT || code == HttpCode.ERROR_NET_TIMEOUT)) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
             } else {
-                handler.sendEmptyMessage(6);
+                handler.sendEmptyMessage(MSG_COMMON_ERROR);
             }
         }
     }
@@ -130,13 +145,13 @@
     @Override
     public void onSuccess2(HttpRequest request, Object data) {
         if (HttpTagDispatch.HttpTag.DEALER_SIMPLE_DISCOUNT.equals(request.getTag())) {
-            // The data is cast without a type check; null or an empty list shows the empty state
-            // (1), otherwise the list travels to the handler as msg.obj in message 0.
+            // The data is cast without a type check; null or an empty list shows the empty state,
+            // otherwise the list travels to the handler as msg.obj.
             ArrayList<Favorable> favorables = (ArrayList<Favorable>) data;
             if (favorables != null && favorables.size() > 0) {
-                handler.obtainMessage(0, favorables).sendToTarget();
+                handler.obtainMessage(MSG_LOADED, favorables).sendToTarget();
             } else {
-                handler.obtainMessage(1).sendToTarget();
+                handler.obtainMessage(MSG_EMPTY).sendToTarget();
             }
         }
     }
@@ -187,7 +202,7 @@
                 return true;
             }
             switch(msg.what) {
-                case 0: // 加载成功
+                case MSG_LOADED: // 加载成功
                     listView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                     loadingView.switchShowType(LoadingView.ShowType.LIST);
@@ -200,29 +215,33 @@
                         adapter.notifyDataSetChanged();
                     }
                     break;
-                case 3: // loading
-                    loadingView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                case MSG_LOADING: // loading
+                    showLoadingView();
                     loadingView.switchShowType(LoadingView.ShowType.LOADING);
                     break;
-                case 2: // 网络错误
-                    loadingView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                case MSG_NETWORK_ERROR: // 网络错误
+                    showLoadingView();
                     loadingView.switchShowType(LoadingView.ShowType.NETWORK_ERROR);
                     break;
-                case 6: // 请求出错
-                    loadingView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                case MSG_COMMON_ERROR: // 请求出错
+                    showLoadingView();
                     loadingView.switchShowType(LoadingView.ShowType.COMMON_ERROR);
                     break;
-                case 1: // 无数据
-                    loadingView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                case MSG_EMPTY: // 无数据
+                    showLoadingView();
                     loadingView.switchShowType(LoadingView.ShowType.EMPTY);
                     break;
                 default:
             }
             return true;
         }
+
+        /**
+         * Puts the loading view in place of the list; the caller then picks what it displays.
+         */
+        private void showLoadingView() {
+            loadingView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 }
